The lifecycle callbacks in the base fragment each build their own log line by repeating the same tag and class-name prefix. The visibility handling also sets the same flag in two branches. This makes the log format easy to break when one call is changed. Please tidy both spots so every step logs through one path. The log text and the visibility behaviour must stay exactly as they are.

Nine overrides in the base fragment log under the tag "life": onCreateView, onHiddenChanged, onCreate, onStart, onStop, setUserVisibleHint, onPause, onResume and onDestroy. Each one repeats the full expression LogUtils.e("life", getClass().getSimpleName() + ...). Only the suffix differs: a fixed word such as "onStart", or a word plus a boolean such as "hidden" + hidden. If someone later changes the tag or the prefix, they have to change all nine copies by hand. A missed copy would quietly split the lifecycle trace across two tags. setUserVisibleHint has a second, smaller awkwardness. It reads getUserVisibleHint() and then assigns isVisible = true in one branch and isVisible = false in the other. That restates the condition it just tested.

I want one private helper that takes the step suffix and performs the single LogUtils.e call with the "life" tag and the class-name prefix. Every callback then passes only its own suffix. Keeping the helper private matters. BaseFashionVideoFragment, MyInfoFragment and the other subclasses override several of these callbacks, and a private method can neither clash with nor be overridden by anything they declare. I considered a protected helper that subclasses could also use for their own lifecycle logs. That widens the class's surface, though, and nothing asks for it. In setUserVisibleHint I assign isVisible straight from getUserVisibleHint() and then branch on isVisible. The flag is still set before onVisible or onInvisible runs, so the existing comment about overrides seeing the new value stays true.

The exact log strings must not change, because anyone filtering the trace relies on them. That includes the odd lowercase "oncreateView" and the concatenated booleans. The helper keeps the same concatenation order: simple name, then the suffix passed in. The boolean cases therefore still render as, for example, "hiddentrue". Each call also stays at the same position relative to its super call. onCreateView, onHiddenChanged, setUserVisibleHint, onPause, onResume and onDestroy log before calling super, while onCreate, onStart and onStop log after it. The setRequestTag call in onStart keeps using getClass().getSimpleName() directly. It serves a different purpose from logging, and folding it into the helper would tie request tagging to the log format.

Two examples. For FindFragment, setUserVisibleHint(true) currently logs "FindFragmentisVisibleToUsertrue", sets isVisible to true and calls onVisible, which calls lazyload. With the helper it logs the same text, isVisible becomes true from getUserVisibleHint(), and the same onVisible → lazyload chain runs. For MyInfoFragment, onHiddenChanged(false) logs "MyInfoFragmenthiddenfalse" under "life" both before and after the change, assuming its override still calls super, which it probably does.

A test can drive a small concrete subclass through setUserVisibleHint(true) and then (false). It should assert that isVisible follows the hint, that lazyload runs only on the true call, and that onInvisible runs on the false call. Checking the logged strings for a couple of callbacks would pin down that the "life" tag and the name-plus-suffix format survive unchanged.

@@ -53,20 +53,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
-		LogUtils.e("life", getClass().getSimpleName() + "oncreateView");
+		logLife("oncreateView");
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		LogUtils.e("life", getClass().getSimpleName() + "hidden" + hidden);
+		logLife("hidden" + hidden);
 		super.onHiddenChanged(hidden);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LogUtils.e("life", getClass().getSimpleName() + "onCreate");
+		logLife("onCreate");
 		mRequest = Request.getInstance(getActivity());
 	}
 
@@ -77,7 +77,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		LogUtils.e("life", getClass().getSimpleName() + "onStart");
+		logLife("onStart");
 		// Requests made after onStart carry the subclass's simple name as their tag.
 		mRequest.setRequestTag(getClass().getSimpleName());
 	}
@@ -85,7 +85,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		LogUtils.e("life", getClass().getSimpleName() + "onStop");
+		logLife("onStop");
 		mRequest.cancel(getActivity());
 	}
 
@@ -94,15 +94,14 @@
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		LogUtils.e("life", getClass().getSimpleName() + "isVisibleToUser" + isVisibleToUser);
+		logLife("isVisibleToUser" + isVisibleToUser);
 		super.setUserVisibleHint(isVisibleToUser);
 		// isVisible is updated before the callbacks run, so onVisible and onInvisible overrides
 		// already see the new value.
-		if (this.getUserVisibleHint()) {
-			isVisible = true;
+		isVisible = this.getUserVisibleHint();
+		if (isVisible) {
 			onVisible();
 		} else {
-			isVisible = false;
 			onInvisible();
 		}
 	}
@@ -159,20 +158,27 @@
 
 	@Override
 	public void onPause() {
-		LogUtils.e("life", getClass().getSimpleName() + "onPause");
+		logLife("onPause");
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		LogUtils.e("life", getClass().getSimpleName() + "onResume");
+		logLife("onResume");
 		super.onResume();
 	}
 
 	@Override
 	public void onDestroy() {
-		LogUtils.e("life", getClass().getSimpleName() + "onDestroy");
+		logLife("onDestroy");
 		super.onDestroy();
+	}
+
+	/**
+	 * Logs one lifecycle step under the tag "life", prefixed with the subclass's simple name.
+	 */
+	private void logLife(String step) {
+		LogUtils.e("life", getClass().getSimpleName() + step);
 	}
 
 	/**
